When a date variable is profiled, readings with no value for it are silently skipped. Afterwards there is no way to tell how many dates actually went into the range or how many readings lacked a date. An empty range looks the same whether no readings were seen or every reading was missing its date. The criterion should report both numbers: dates taken into the range, and readings that had no value. Screens and checks can then warn about incomplete data instead of showing a range that hides the gaps. Bounds, emptiness checks and existing constructors must behave exactly as now.

Today the criterion keeps only a `DateRange`. `apply` asks the variable for its `DateValue` on each reading and calls `range.include` when the value is not null. Otherwise it does nothing, and the comment there says so on purpose: such readings neither widen the range nor change its emptiness. `addDate` feeds a date straight into the range. Nothing else is kept, so once readings have gone through, the only facts left are the two bounds and whether the range is empty or a single point.

That leaves a real gap for this class's own job. Take three readings: two dated 1 January and 1 March, one with no date. The range ends up from 1 January to 1 March, and nothing records that a third reading existed or that it had no date. Take three readings that all lack a date: `isEmpty` returns true, just as it would if no reading had been applied. A caller cannot tell "no data" from "data present but dates missing". For a profiling criterion that is the most useful thing to know about a date column.

I want two counters next to the range. One counts dates actually taken into the range. The other counts readings that reached `apply` without a value. `apply` increments one or the other on each branch, and `addDate` increments the date counter, because it is the other way dates enter the range. With the first example above, the new getters give 2 dates and 1 missing. With the second, they give 0 dates and 3 missing, where a descriptor that never saw a reading gives 0 and 0. A small `hasMissingDates` convenience says whether the missing count is above zero, which is the question a display or a lot-creation check would ask.

I considered deriving the count from the range itself, but a `DateRange` holds only its bounds. Ten identical dates and one date both give a point range, so the count has to live here. I also considered counting inside `DateVariable` when it builds this criterion. But the skip decision is made in `apply`, and `DateImporter` feeds dates through `addDate` without going through `apply` at all. So this class is the one place that sees every date and every skipped reading.

The bounded constructor, which `CheminementReader` uses with a lower and upper bound, needs care. Those two dates are limits read back from saved settings, not readings, so I leave both counters at zero there rather than counting them as two dates. Java initialises the int fields to zero, so neither constructor needs a change. The bounds, `isEmpty`, `isEmptyOrSingle`, `isDhs` and the variable getters keep their present lines untouched. Every caller that reads start and end dates or checks emptiness keeps getting what it gets today. No stored format changes either: the counters exist only in memory and are not written anywhere by this class.

`addDate` is called today with dates that are presumably never null, since `DateImporter` probably parses a value before adding it. I count whatever it receives, the same way it passes whatever it receives to `range.include`, so I add no new policy there. The counters are plain ints. A date column long enough to overflow one is not a realistic concern for this tool, and the class is not used from several threads as far as I can tell, so no synchronisation is needed.

Two comments must follow the change. The one in `apply` now has to say that skipped readings are still counted as missing, even though they still leave the range and its emptiness alone. The class header should mention that the criterion also counts dates and missing values, so a reader of the header does not assume it only tracks bounds.

A test should feed a descriptor built with the one-argument constructor a mix of readings with and without dates, and check both counts and the bounds together. It should check that readings that all lack a date leave `isEmpty` true with a nonzero missing count. It should check that `addDate` raises only the date count. And it should check that the bounded constructor starts with both counts at zero while still reporting its start and end dates.

@@ -2,7 +2,8 @@
  * Criterion that tracks the span of dates a date variable takes over a set of readings. The range
  * starts empty, or as a closed interval with the second constructor, and grows as apply or addDate
  * feed dates into it. getStartDate and getEndDate read its bounds, and the emptiness checks go to
- * the same range.
+ * the same range. It also counts the dates taken into the range and the readings that had no
+ * value for the variable, so that an empty range can be told apart from a column of missing dates.
  */
 package galdabex;
 
@@ -13,6 +14,10 @@
 {
   private DateVariable variable;
   private DateRange range;
+  // Dates taken into the range through apply or addDate.
+  private int dateCount;
+  // Readings seen by apply that had no value for the variable.
+  private int missingCount;
 
   // --------------------------------------------------------------------------
   public DateRangeDescriptor(DateVariable var)
@@ -34,10 +39,15 @@
   {
     galdabex.DateValue dt = variable.getDateValue(lecture);
     // Readings with no value for this variable are skipped, so they neither widen the range nor
-    // change its emptiness.
+    // change its emptiness; they are only counted as missing.
     if (dt != null)
     {
       range.include(dt.getDate());
+      dateCount++;
+    }
+    else
+    {
+      missingCount++;
     }
   }
   // --------------------------------------------------------------------------
@@ -61,6 +71,29 @@
   public final void addDate(java.util.Date date)
   {
     range.include(date);
+    dateCount++;
+  }
+  // --------------------------------------------------------------------------
+  /**
+   * Nombre de dates prises dans l'intervalle
+   */
+  public final int getDateCount()
+  {
+    // The bounds given to the second constructor are not readings and are not counted.
+    return dateCount;
+  }
+  // --------------------------------------------------------------------------
+  /**
+   * Nombre de lectures sans valeur pour la grandeur
+   */
+  public final int getMissingCount()
+  {
+    return missingCount;
+  }
+  // --------------------------------------------------------------------------
+  public final boolean hasMissingDates()
+  {
+    return missingCount > 0;
   }
   // --------------------------------------------------------------------------
   public final java.util.Date getEndDate()
